In the settings screen, tapping the cache row wipes the app cache at once, with no question asked. A stray tap on what looks like an ordinary list row throws away everything cached. A second tap while a clear is still running starts another clear.

The cache row should ask for confirmation first, and the question should repeat the size the row shows when it is known. Cancelling must leave everything as it is, and only one clear should run at a time. The other settings rows should behave exactly as today.

Today, a tap on the cache row in onItemClicked goes straight to `new ClearCacheTask(this).execute()`. The task shows progress, clears the cache on a background thread and, in onCacheCleared, dismisses the progress. It then shows the success toast and rebuilds the list with "0.0M". Nothing stands between the tap and the clear. The row is a plain list item with the clear label and the size as its state text, so a user scrolling or reaching for feedback or about can trigger it without meaning to. That is a gap worth closing before anything else in this flow.

The behaviour I want is a confirmation dialog on the cache tap. Confirming starts the existing ClearCacheTask unchanged, and cancelling does nothing. The dialog's title is the same label the row uses, getString(R.string.hh_set_clear), so I need no new resource text. Its message is the size the row currently shows, so the user sees what they are about to throw away. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which keeps me off the project's string resources. I am only allowed to touch this one class, so that matters.

To repeat the size, the activity has to remember what it last showed. Right now the cache text only passes through. initData hands the placeholder to buildSettingItems, and updateState hands whatever it receives to buildSettingItems, so it ends up in the row's state field. updateState is the single funnel every later change goes through: the measured size from CacheSizeTask, and "0.0M" after a clear. So it is the natural place to record the value in a field. I will keep a cacheState field, start it at the placeholder and assign it at the top of updateState. I considered reading the state back out of the adapter's item at the cache row's position instead. That would tie the dialog to the row order buildSettingItems happens to produce, with a header entry first. A field set in the one funnel is simpler and does not break if the rows are reordered.

The placeholder "计算中" is currently an inline literal in initData. Since I now need to compare against it, I will lift it into a private constant, CACHE_COMPUTING. I will use that constant both for the initial bind and for the field's starting value. The text shown in the row stays exactly the same.

When the size is not known, the dialog should not show a meaningless message. There are two such cases. One is the placeholder, while CacheSizeTask is still running. The other is the empty string CacheSizeTask leaves when getCacheSize throws, because its cacheSize field starts as "" and only gets the ".0M" suffix on success. In both cases I show the dialog with only the title. A small isCacheSizeKnown check covers null, empty and the placeholder. I still let the user clear while the size is being measured. Blocking the clear until the measurement lands would be a new restriction that nobody asked for, and the size is only informational.

Running only one clear at a time needs its own guard. I will add a boolean, clearing. It is set when the user confirms, just before the task is executed, and reset in onCacheCleared right after dismissProgress. confirmClearCache returns early while clearing is true, and so does the method that starts the task, which covers a confirm that somehow arrives twice. I set the flag at confirm time rather than in onPreExecute so that it is already true before execute is even called. That keeps the window between the tap and the task starting closed. There is no failure path to worry about for resetting it: doInBackground always returns 0, so onPostExecute always runs onCacheCleared.

A second dialog on top of the first is the other duplicate to avoid. If the stored dialog is still showing, a repeat tap on the row returns without building another. I keep the dialog in a field for that reason. Having it in a field also lets me dismiss it in onDestroy, so that an activity finished while the dialog is up does not leak its window. onDestroy calls super after the dismissal. I am assuming the base recycler activity keeps onDestroy protected, as the platform declares it, which still has to be checked. If it had widened the method to public, the override would need to match.

Building the dialog uses android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the class already imports Context, Intent and AsyncTask from, so the only new dependencies are two imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the rest of the class is written without lambdas. Inside it, calling the outer startClearCache resolves to the activity's method, and `new ClearCacheTask(this)` inside startClearCache passes the activity as the Context, as the current call does.

A worked example helps. Suppose getCacheSize returns 12, so CacheSizeTask produces "12.0M" and updateState("12.0M") runs. Under the present code, tapping the cache row immediately shows progress, clears, toasts success and redraws the row with "0.0M". Under the new code, the same tap records nothing new. It opens a dialog titled with the clear label and the message "12.0M". Tapping cancel closes it, and the row still reads "12.0M" with the cache untouched. Tapping ok sets clearing, runs the task and ends exactly as before, with the row on "0.0M" and cacheState now "0.0M". A later tap then offers a dialog with "0.0M" as its message.

A second example is a tap immediately after the screen opens, before CacheSizeTask finishes. cacheState is still the placeholder, so isCacheSizeKnown is false and the dialog has only its title. If the user confirms, the clear proceeds. If CacheSizeTask lands after the clear, it will overwrite the row with its pre-clear measurement. That race exists today as well and is not part of this feature, so I leave it alone.

What stays the same is worth stating precisely. ClearCacheTask's background work, its toast and its "0.0M" update are unchanged; only the flag reset joins them. The other rows in onItemClicked (about, password, feedback, service) keep their direct actions. onSet and the image switch are untouched. updateState keeps its public signature and still rebuilds the whole list, so any caller of it behaves as before and simply also updates the remembered size. UserNavigator still opens the screen with a plain Intent, and nothing about how the activity is created changes.

Comments need care. The comment in initData names the placeholder, and it stays true once it refers to the constant. The Javadoc on updateState says rebuilding re-reads ImageConfig. I will extend it to say the cache text is also remembered for the clear confirmation, so it does not undersell what the method now does.

For tests, the settings test class that holds an HHSetAct instance is the place to pin this down. Clicking the cache position should show a dialog and not start a clear. Cancel should leave the cache row's state as it was. Ok should lead to the success toast and a "0.0M" row. After updateState("12.0M"), the dialog's message should be "12.0M", and before any measurement there should be no message. A tap while a clear is in flight should open nothing.

@@ -9,7 +9,9 @@
  */
 package pacs.app.galmenix.com.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -37,6 +39,23 @@
 
 public class HHSetAct extends HHRecyclerAct<HHSetAdapter, HHDataController> implements HHUserHomeAdapter.OnSetListener {
 
+    /**
+     * The cache row's text while CacheSizeTask is still measuring.
+     */
+    private static final String CACHE_COMPUTING = "计算中";
+
+    /**
+     * The text the cache row currently shows, kept so the clear confirmation can repeat it.
+     */
+    private String cacheState = CACHE_COMPUTING;
+
+    /**
+     * True from a confirmed clear until ClearCacheTask reports back, so a second clear cannot start.
+     */
+    private boolean clearing;
+
+    private AlertDialog clearDialog;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -62,7 +81,8 @@
                 UserNavigator.feedback(this);
                 break;
             case cache:
-                new ClearCacheTask(this).execute();
+                // Clearing only starts once the user confirms.
+                confirmClearCache();
                 break;
             case service:
                 // Dials the support number through AppUtils.call.
@@ -86,7 +106,7 @@
     protected void initData() {
         super.initData();
         // The cache row shows this placeholder until CacheSizeTask finishes.
-        HHSetAdapter adapter = new HHSetAdapter(buildSettingItems("计算中"), this);
+        HHSetAdapter adapter = new HHSetAdapter(buildSettingItems(CACHE_COMPUTING), this);
         bindAdapter(adapter);
         loadCacheSize();
     }
@@ -121,9 +141,53 @@
 
     /**
      * Rebuilding also re-reads ImageConfig, so the image switch always reflects the stored flag.
+     * The cache text is remembered so the clear confirmation can show it.
      */
     public void updateState(String cache) {
+        cacheState = cache;
         adapter.setNewData(buildSettingItems(cache));
+    }
+
+    /**
+     * Asks before clearing. The dialog repeats the measured size when there is one; while the size
+     * is still being measured, or could not be measured, only the title is shown.
+     */
+    private void confirmClearCache() {
+        if (clearing) return;
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hh_set_clear))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                });
+        if (isCacheSizeKnown()) {
+            builder.setMessage(cacheState);
+        }
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    private boolean isCacheSizeKnown() {
+        return cacheState != null && !cacheState.isEmpty() && !CACHE_COMPUTING.equals(cacheState);
+    }
+
+    private void startClearCache() {
+        if (clearing) return;
+        clearing = true;
+        new ClearCacheTask(this).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     private void openAbout() {
@@ -165,6 +229,7 @@
 
         protected void onCacheCleared(Integer value) {
             dismissProgress();
+            clearing = false;
             showCenteredToast(getString(R.string.hh_clear_cache_success));
             // The size is set to "0.0M" directly rather than measured again.
             updateState("0.0M");
